When the level of one head in the list changes, the row's badge can only be brought up to date by binding the whole row again, which also reloads the head image. Changing the selection already avoids that cost. Please let callers refresh just the level badge of a single row through `updateLevel(pos)`, leaving the head image and the other rows alone. A position outside the current data should be ignored. A badge refresh must also survive when a selection change reaches the same row at the same time, whichever comes first. Existing selection behaviour stays as it is.

The adapter has two ways to bind a row. The full `convert` looks up the views, calls `updateSelectHead`, loads the head through `AppUtil.loadHead`, and then sets up the level badge. The payload `convert` is the cheap path, and today it knows a single type, `UPDATE_SELECT_HEAD`, which only leads to `updateSelectHead(holder)`. The badge therefore has no cheap path at all. If an item's level changes, the caller has to notify the row without a payload, and that calls `AppUtil.loadHead` again although the head itself is the same.

The cause is structural, because the badge code sits inline in the full `convert`, directly after the head load. Nothing else can run it by itself. The selection marker already has its own helper, so the natural step is to give the badge the same treatment: a private `updateLevelBadge(holder, item)` that holds the `ivMySkinLevel` lookup and the existing `isHaveLevel()` branch. The full bind calls it right after the head load, so it sets the marker, head and badge in the same order as before, and both paths share one badge rule.

For the public side I follow `updateSelectPos`. `updateLevel(pos)` sends a `PayLoadBean` with a new type, `UPDATE_LEVEL`, but it uses `notifyItemChanged` for one row instead of notifying the whole range. The selection has to notify every row because each one compares itself with `mSelectPos`. A level belongs to one item, so no other row has anything to recheck. The position is an index into `data`, which matches the existing call that notifies from 0 for `data.size` rows.

I considered passing the new level as an argument and writing it into the item. That would make the adapter an editor of the model, and whether `level` can be assigned on `SkinVirtualData` would still have to be checked. Reading the current item at bind time is simpler: the caller updates its data first and then asks for the refresh. It also means that the payload carries no level that could be out of date by the time the row is bound.

Adding a second type exposes a limit in the payload `convert`: it only looks at `payloads.firstOrNull()`. RecyclerView collects the payloads of several notifications for the same row and delivers them in one bind. With one known type that hardly matters, since a second selection payload would only repeat the same work. With two types, the second one would be lost. I therefore go through all payloads and handle each according to its `notifyType`.

Take a caller that runs `updateSelectPos(2)` and then `updateLevel(2)` before the next layout. Row 2 receives a list with the selection payload first and the level payload second. If the present lines were merely extended with another condition on the first element, the marker would change and the badge would stay old. With the loop, `updateSelectHead` runs and then `updateLevelBadge` runs. In the opposite call order both still run, just the other way round.

The bounds matter too. A caller will probably look the item up with something like `indexOfFirst`, which gives -1 when the item is gone, or it may hold an index from before the list was replaced. With ten items, `updateLevel(3)` notifies row 3, while `updateLevel(-1)` and `updateLevel(10)` return without notifying anything. Ignoring such a position is safe, because there is no row whose badge could be wrong.

One existing result shifts slightly. Today, if a payload of an unknown type comes first and a selection payload follows it, the selection payload is skipped; with the loop it is applied. That is what the sender of the selection payload wanted. Unknown types still do nothing, and an empty list still does nothing in this overload. `MySkinActivity` creates the adapter with `LeftVirtualAdapter()`, and the constructor does not change. The comment at the top describes the selection payload, so it should describe the badge refresh as well.

A test should pin down that a level payload alone updates the badge without calling `AppUtil.loadHead`, and that a list with both payload types updates marker and badge in either order. It should also check that an out-of-range position sends no notification. For the full bind, it is enough to confirm that an item with a level and an item without one give the same badge as before, since that branch is only moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable character heads, marking the chosen one with a select indicator and showing a
  * level badge when the item has one. updateSelectPos changes the chosen index and sends a payload
- * to every row, so only the marker is refreshed and head images are not reloaded.
+ * to every row, so only the marker is refreshed and head images are not reloaded. updateLevel does
+ * the same for the level badge of a single row.
  */
 package com.evredex.lx_find.adapter.skin
 
@@ -21,6 +22,7 @@
 class LeftVirtualAdapter : BaseQuickAdapter<SkinVirtualData, BaseViewHolder>(R.layout.item_my_skin_head) {
 
     private val UPDATE_SELECT_HEAD = "update_select_head"
+    private val UPDATE_LEVEL = "update_level"
     /**
      * Index of the selected row; it starts at 0, so the first head is marked until updateSelectPos
      * is called.
@@ -33,22 +35,48 @@
         notifyItemRangeChanged(0, data.size, PayLoadBean(UPDATE_SELECT_HEAD, true))
     }
 
+    /**
+     * Refreshes only the level badge of the row at pos, without reloading its head image. The level
+     * is read from the item in data, so update the item before calling this. A position outside the
+     * current data is ignored.
+     */
+    fun updateLevel(pos: Int) {
+        if (pos !in data.indices) {
+            return
+        }
+        // Only this row is notified, because a level concerns no other row.
+        notifyItemChanged(pos, PayLoadBean(UPDATE_LEVEL, true))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkinVirtualData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val payLoadBean = payloads.firstOrNull()
-            // Other payload types fall through and do nothing here.
-            if (payLoadBean is PayLoadBean && payLoadBean.notifyType == UPDATE_SELECT_HEAD) {
-                updateSelectHead(holder)
+        // RecyclerView may deliver several payloads in one bind, so every one of them is handled.
+        for (payLoadBean in payloads) {
+            if (payLoadBean !is PayLoadBean) {
+                continue
+            }
+            when (payLoadBean.notifyType) {
+                UPDATE_SELECT_HEAD -> updateSelectHead(holder)
+                UPDATE_LEVEL -> updateLevelBadge(holder, item)
+                // Other payload types do nothing here.
+                else -> Unit
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: SkinVirtualData) {
         val rivHead = holder.getView<RoundedImageView>(R.id.rivHead)
-        val ivMySkinLevel = holder.getView<ImageView>(R.id.ivMySkinLevel)
         updateSelectHead(holder)
         AppUtil.loadHead(item.characterHead, item.sex, rivHead)
+        updateLevelBadge(holder, item)
+    }
+
+    /**
+     * Shows the badge for the item's level, or hides it when the item has none. Both the full bind
+     * and the level payload use it, so it must not touch the head image.
+     */
+    private fun updateLevelBadge(holder: BaseViewHolder, item: SkinVirtualData) {
+        val ivMySkinLevel = holder.getView<ImageView>(R.id.ivMySkinLevel)
         if (item.isHaveLevel()) {
             ivMySkinLevel.visible()
             val level = item.level
